The block and biome tests check less than their names and comments promise. The item check covers only the error block, although the mod ships six blocks. The fence test is called "joins its own kind" but never checks the fence against its own state, and it probes the other fences from one side only. The plant check accepts a biome that places the plant twice. The sky colour is checked at a single temperature. The desert entry's weight is never shown to matter. I want these cases pinned down so these regressions cannot slip through.

The test class loads the mod once through StandInLoader.load and then makes assertions about blocks and the half_error biome. Several of those assertions are narrower than the behaviour their names or comments describe. Each of the gaps below sits in a different test, but they share one purpose: the tests should pin down the mod's blocks and biome tightly enough that a wrong registration or a wrong override fails.

The item check is the first gap. errorBlockIsASolidBlockWithItsItemInTheTab builds a stack of ErrorBlock.block, casts its item to BlockItem, and checks that the item's block and group are right. That happens for one block only. The door, stairs, slab and fence get their expected drop item from new ItemStack(x, 1).item, so assertDrops compares a drop against whatever that stack holds. If the door's stack held an item bound to some other block, or to nothing, the drop check would still pass, because both sides would name the same wrong item.

I want the "item of a block" lookup in one place, and I want it to verify the back-reference every time. A small private helper, itemOf, does this. It builds the stack, asserts that the item is a BlockItem, asserts that its block is the very block passed in (compared by identity), and returns it.

The drop assertions then use itemOf(door), itemOf(slab), itemOf(fence) and itemOf(ErrorStairsBlock.block) in place of the bare stack lookup. This is a strict tightening. The drop must still be the same object as before, but that object now also has to be a BlockItem that places the block. The error block test calls the same helper, so its cast and block check move into it and lose nothing. The group check stays in the test itself.

On top of the helper I want one new test that walks the six blocks and checks that each item sits in ErrorModItemGroup.tab. The error block test already shows that the tab is where the mod puts its items, so a block that was left out of the tab, or whose item was never created, would now fail. I keep this as a plain loop over a List.of the six block fields, which matches how the file already builds small lists. Distinctness does not need its own assertion, because each item is required to point back to a different block.

The second gap is in the fence test. fenceJoinsItsOwnKindAndGatesAndDropsItself checks a freshly built wood fence, a rock fence, a gate and stone. It never passes the fence's own state. The wood-fence assertion suggests, through material matching, that the fence is wood, but "joins its own kind" is never tested directly.

Today nothing is asserted for fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST). After the change it must be true, both from EAST and from NORTH. A fence has the same material as itself and is a fence, so this should hold whatever that material turns out to be.

The fence test also probes the wood and rock fences only from EAST. The gate is the one case where the side matters: the file asserts that a default gate joins from EAST but not from NORTH. For fences the side should not matter. So I add the NORTH counterparts: the wood fence joins with a false second argument, the rock fence does not, and the rock fence joins once the argument is true.

I also add the gate from NORTH with a true argument. The file's own comment says that the boolean decides for stone, so a solid face should join whatever the block is, and a gate is no exception. I keep the existing gate assertions exactly as they are. The new lines go between the stone checks and the drop check, so none of the existing checks move.

The third gap is the plant generation loop. For every registered biome it filters the vegetal features for a GrassFeatureConfig whose state is the plant, and then takes findFirst().orElseThrow(). That fails when a biome has no such feature, but it silently accepts two or more, because findFirst simply takes the first one.

A plant feature registered twice would double generation in every biome, and the current loop would not notice. For a biome with two matching features, the present lines pick the first, place the plant at (0, 64, 0) in the overworld, and pass. Under the new lines the matches are collected with Stream.toList. assertEquals(1, placing.size()) then fails with expected 1 and actual 2. With exactly one match, the same feature is used as before and the rest of the loop body runs unchanged.

Stream.toList is fine here, because the file already relies on pattern-matching instanceof. I type the list as List<? extends ConfiguredFeature> so that it accepts whatever parameterisation getFeatures hands back. The element is then assigned to the raw ConfiguredFeature variable, exactly as now. The comment above the loop currently describes orElseThrow, so I rewrite it to say that exactly one feature is required.

The biome test has two soft spots. The first is sky colour: func_76731_a is called with 0.5f only, inside the list comparison against -6750055. A colour that happened to equal -6750055 at 0.5f but followed temperature elsewhere would pass. The intent is a fixed sky colour, so I keep the existing list comparison and add a loop over -0.5f, 0f, 1f and 2f, each of which must also give -6750055. An override that returned the constant only for temperatures at or below 0.5f would pass today and fail at 1f after the change.

The second soft spot is the desert entry. The comment says it is found by equality on both the biome and the weight 10, but nothing shows that the weight takes part. So I assert that an entry for the same biome with weight 20 is not contained. This is only meaningful together with the positive check, which stays. I also extend the comment so it explains why the negative check is there.

I considered also checking that the biome is listed once in spawnBiomes. contains cannot tell a single entry from a double registration, while counting identical elements through a stream can. I add assertEquals(1, ...count()) next to the existing contains check. The int literal widens, so this resolves to the long overload of assertEquals.

I deliberately leave out checks that would need members the file does not already touch. Those include other slab or door enum values, other directions, other spawn classifications, and other BiomeType constants. The stand-in environment may not provide them, and every check I do add reuses a call shape the file already makes. None of the existing assertions is removed or loosened. Each one either stays as written or gains a stricter companion.

@@ -74,15 +74,36 @@
 		assertEquals(count, drops.get(0).count);
 	}
 
+	/**
+	 * Builds a stack of the block and returns its item, failing unless that item is a BlockItem
+	 * that places this very block (compared by identity).
+	 */
+	private static BlockItem itemOf(Block block) {
+		Object item = new ItemStack(block, 1).item;
+		assertTrue(item instanceof BlockItem);
+		assertSame(block, ((BlockItem) item).block);
+		return (BlockItem) item;
+	}
+
 	@Test
 	void errorBlockIsASolidBlockWithItsItemInTheTab() {
 		// Checks the direct superclass, so CustomBlock must extend Block itself and not a subclass
 		// of it.
 		assertEquals(Block.class, ErrorBlock.block.getClass().getSuperclass());
 		// The item is taken from a stack of the block rather than from the registry.
-		BlockItem item = (BlockItem) new ItemStack(ErrorBlock.block, 1).item;
-		assertSame(ErrorBlock.block, item.block);
+		BlockItem item = itemOf(ErrorBlock.block);
 		assertSame(ErrorModItemGroup.tab, item.group);
+	}
+
+	@Test
+	void everyBlockHasItsOwnItemInTheTab() {
+		// Each block must come back from a stack of itself as a BlockItem placing that block, and
+		// that item must sit in the mod's tab.
+		List<Block> blocks = List.of(ErrorBlock.block, ERorPlantBlock.block, ErrorCitBlock.block, ErrorDoorBlock.block, ErrorStairsBlock.block,
+				ErrorslabBlock.block);
+		for (Block block : blocks) {
+			assertSame(ErrorModItemGroup.tab, itemOf(block).group);
+		}
 	}
 
 	@Test
@@ -92,11 +113,13 @@
 		ERorPlantBlock.BlockCustomFlower flower = (ERorPlantBlock.BlockCustomFlower) plant;
 		assertTrue(flower.func_196253_a(plant.func_176223_P(), null));
 		assertEquals(PlantType.Plains, flower.getPlantType(null, null));
-		// orElseThrow fails the test for any registered biome that lacks a vegetal feature placing
-		// this plant.
+		// Every registered biome must carry exactly one vegetal feature placing this plant: none
+		// would leave it ungrown there and a second would double its generation.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			ConfiguredFeature feature = biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
-					.filter(f -> f.config() instanceof GrassFeatureConfig c && c.state().func_177230_c() == plant).findFirst().orElseThrow();
+			List<? extends ConfiguredFeature> placing = biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
+					.filter(f -> f.config() instanceof GrassFeatureConfig c && c.state().func_177230_c() == plant).toList();
+			assertEquals(1, placing.size());
+			ConfiguredFeature feature = placing.get(0);
 			BlockPos pos = new BlockPos(0, 64, 0);
 			// A fresh pair of worlds for each biome keeps one placement from affecting the next
 			// check; only the overworld type accepts the plant.
@@ -124,21 +147,32 @@
 		// The same boolean decides for Blocks.field_150348_b: true joins and false does not.
 		assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.NORTH));
 		assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.NORTH));
-		assertDrops(fence, fence.func_176223_P(), new ItemStack(fence, 1).item, 1);
+		// The fence joins another of its own block from either side, even when the second argument
+		// is false.
+		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
+		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
+		// Joining another fence does not depend on the side: from NORTH the wood fence still joins
+		// and the rock fence still needs the second argument.
+		assertTrue(fence.func_220111_a(woodFence, false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(rockFence, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(rockFence, true, Direction.NORTH));
+		// A true second argument joins the gate from NORTH too, as it does for stone.
+		assertTrue(fence.func_220111_a(gate, true, Direction.NORTH));
+		assertDrops(fence, fence.func_176223_P(), itemOf(fence), 1);
 	}
 
 	@Test
 	void doorStairsAndSlabDropByTheirState() {
 		Block door = ErrorDoorBlock.block, slab = ErrorslabBlock.block;
-		assertDrops(door, door.func_176223_P(), new ItemStack(door, 1).item, 1);
+		assertDrops(door, door.func_176223_P(), itemOf(door), 1);
 		// The upper half of the door drops nothing, so each door yields one item through its lower
 		// half.
 		assertTrue(drops(door, door.func_176223_P().with(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
-		assertDrops(ErrorStairsBlock.block, ErrorStairsBlock.block.func_176223_P(), new ItemStack(ErrorStairsBlock.block, 1).item, 1);
-		assertDrops(slab, slab.func_176223_P(), new ItemStack(slab, 1).item, 1);
-		assertDrops(slab, slab.func_176223_P().with(SlabBlock.field_196505_a, SlabType.TOP), new ItemStack(slab, 1).item, 1);
+		assertDrops(ErrorStairsBlock.block, ErrorStairsBlock.block.func_176223_P(), itemOf(ErrorStairsBlock.block), 1);
+		assertDrops(slab, slab.func_176223_P(), itemOf(slab), 1);
+		assertDrops(slab, slab.func_176223_P().with(SlabBlock.field_196505_a, SlabType.TOP), itemOf(slab), 1);
 		// A double slab counts as two slabs, so it drops two.
-		assertDrops(slab, slab.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE), new ItemStack(slab, 1).item, 2);
+		assertDrops(slab, slab.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE), itemOf(slab), 2);
 	}
 
 	@Test
@@ -149,13 +183,21 @@
 		// Water colour, water fog colour and what func_76731_a returns for 0.5f must all be
 		// -6750055.
 		assertEquals(List.of(-6750055, -6750055, -6750055), List.of(biome.waterColor, biome.waterFogColor, biome.func_76731_a(0.5f)));
+		// The sky colour is fixed, so temperatures other than 0.5f give the same -6750055.
+		for (float temperature : new float[] { -0.5f, 0f, 1f, 2f }) {
+			assertEquals(-6750055, biome.func_76731_a(temperature));
+		}
 		assertEquals(4, biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size());
 		// The monster list must equal these two entries exactly and in this order, each with
 		// weight 20 and groups of 4 to 4.
 		assertEquals(List.of(new Biome.SpawnListEntry(ErrorEntityEntity.entity, 20, 4, 4), new Biome.SpawnListEntry(ErrorChikensEntity.entity, 20, 4, 4)),
 				biome.func_76747_a(EntityClassification.MONSTER));
 		assertTrue(BiomeManager.spawnBiomes.contains(biome));
-		// The desert entry is found by equality on both the biome and the weight 10.
+		// Listing the biome twice would make it count twice as a spawn biome.
+		assertEquals(1, BiomeManager.spawnBiomes.stream().filter(b -> b == biome).count());
+		// The desert entry is found by equality on both the biome and the weight 10, so the same
+		// biome with another weight must not match.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).contains(new BiomeManager.BiomeEntry(biome, 10)));
+		assertFalse(BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).contains(new BiomeManager.BiomeEntry(biome, 20)));
 	}
 }
